When topic suggestions appear outside search mode and space is tight, the content editor is cut to three lines and the card is placed under it, whether or not that leaves the list its minimum height. On small windows the suggestions can still be squeezed. The editor should give up further lines, down to a single one, until the list has its minimum height. The card's position should follow the editor's height at the width it is shown with, so that wrapped text is not covered. Nothing should change when there is already enough room.

The branch outside search mode computes an offset from the editor's measured height plus the tag group height, then compares the distance between the editor's top and the bottom bar, minus that offset, with recyclerViewMinHeight. If the remainder is too small, it sets the editor to three lines, measures it again and recomputes the offset. That happens once. The new offset is never compared with the minimum, so the code knows what the list needs but does not check whether three lines actually provide it.

The natural extension is to repeat the same comparison after each cap. I start at three lines, as today, and take one line away at a time while the remainder is still below the minimum, stopping at one line. An editor with no visible line would be useless for someone who is typing, so one is the floor. If even that is not enough, the card goes under the one-line editor, which is the most room this approach can give.

The measurement matters as much as the loop. Today the editor is measured with measure(0, 0), which leaves the width unspecified. A text view measured that way does not wrap at its on-screen width, so a long paragraph without line breaks counts as one line however many it fills. A loop built on that number would stop at three lines because it believes the editor is much shorter than it is. I therefore take the measured width from before the cap and measure with exactly that width, leaving only the height free.

Take a bar at y 1200, an editor at y 300, a tag group height of 60 and a minimum of 700, with 50 px per line and no padding. A paragraph wrapped over eight lines is 400 high, so the offset is 460 and 440 px remain, which triggers the cap. The present lines then measure the paragraph unwrapped at 50, giving an offset of 110, although the editor can occupy three lines, or 150 px, once laid out. The card lands over its text. With the new lines, three lines give an offset of 210 and leave 690, still short by 10; two lines give 160 and leave 740, and the loop ends there.

With eight short lines separated by explicit breaks, the present measurement is right about the height but the result is still cramped: the offset is 210, 690 px remain, and nothing more happens. The new lines reach the same two-line cap and an offset of 160 as for the paragraph. Where the first comparison already passes, neither the line limit nor the offset is touched.

I considered computing the line count directly from the line height. That would mean accounting for padding, line spacing and any minimum height on the editor by hand, whereas measuring includes them all. At most three measurements are needed, and only in the cramped case. Each setMaxLines call requests a layout, so the following measure does not return a stale height. Moving the card up over the editor instead would hide the text being typed, which defeats the purpose of the offset.

A text shorter than the current cap does not shrink until the cap drops below its own line count, so some passes may change nothing; the loop simply carries on to the floor. If the layout gives the editor a minimum number of lines, the height will not fall below that, which still has to be checked. I also do not raise the limit again here, just as the present block does not. Restoring it probably belongs where the suggestions are closed, and that should be confirmed, since a one-line limit left behind is more noticeable than a three-line one.

CreateOrUpdatePostActivity passes this consumer to subscribe with only itself as argument, and that keeps working because the constructor is unaffected. Tests should pin a case that stops at three lines, one that stops at two, one that reaches one line without ever satisfying the minimum, and one with enough room where the limit is never set. A wrapped paragraph should be among them, with the card's translation compared with the editor's height at its real width.

@@ -4,10 +4,13 @@
  * the adapter. With the search layout open the card sits at its own origin. Otherwise it is
  * shifted down by the content editor's height plus the tag group's height and vertical margins,
  * and the editor is capped at three lines when too little room remains above the bottom action
- * view. A null or empty list leaves an empty card in search mode and hides the list otherwise.
+ * view. If three lines still leave the list less than its minimum height, the cap is lowered line
+ * by line, down to a single line. A null or empty list leaves an empty card in search mode and
+ * hides the list otherwise.
  */
 package app.community.create.listeners;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,11 @@
 import java.util.Collection;
 
 public final class TopicSuggestionConsumer<T> implements Consumer<TopicTagSuggestionList> {
+    // Line limits of the content editor while the suggestions lack room: the cap starts at the
+    // first value and is never lowered below the second.
+    private static final int CRAMPED_EDITOR_MAX_LINES = 3;
+    private static final int CRAMPED_EDITOR_MIN_LINES = 1;
+
     public final CreateOrUpdatePostActivity activity;
 
     public TopicSuggestionConsumer(CreateOrUpdatePostActivity createOrUpdatePostActivity) {
@@ -81,15 +89,23 @@
                 // Index 1 holds the window y coordinate. Example: bar at y 1200, editor at y 300
                 // and offset 700 leave 200 px; if recyclerViewMinHeight is larger, the editor is
                 // capped.
-                if (bottomLocation[1] - contentLocation[1] - offset < this.activity.recyclerViewMinHeight) {
-                    // not enough room left: limit the editor to three lines
-                    contentEdit = (MentionEditText) this.activity.getCachedView(R.id.content_edit);
-                    Intrinsics.checkExpressionValueIsNotNull(contentEdit, "content_edit");
-                    contentEdit.setMaxLines(3);
-                    ((MentionEditText) this.activity.getCachedView(R.id.content_edit)).measure(0, 0);
-                    contentEdit = (MentionEditText) this.activity.getCachedView(R.id.content_edit);
-                    Intrinsics.checkExpressionValueIsNotNull(contentEdit, "content_edit");
-                    offset = contentEdit.getMeasuredHeight() + tagGroupHeight;
+                int availableHeight = bottomLocation[1] - contentLocation[1];
+                if (availableHeight - offset < this.activity.recyclerViewMinHeight) {
+                    // The width stays as it is on screen, so wrapped text counts with all of its
+                    // lines; only the height is left free.
+                    int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                            contentEdit.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+                    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    int maxLines = CRAMPED_EDITOR_MAX_LINES;
+                    // not enough room left: limit the editor to three lines, then take away one
+                    // line at a time until the list has its minimum height or one line remains
+                    do {
+                        contentEdit.setMaxLines(maxLines);
+                        contentEdit.measure(widthSpec, heightSpec);
+                        offset = contentEdit.getMeasuredHeight() + tagGroupHeight;
+                        maxLines--;
+                    } while (maxLines >= CRAMPED_EDITOR_MIN_LINES
+                            && availableHeight - offset < this.activity.recyclerViewMinHeight);
                 }
                 cardView = (CardView) this.activity.getCachedView(R.id.recyclerViewContainer);
                 Intrinsics.checkExpressionValueIsNotNull(cardView, "recyclerViewContainer");
